The player screen test checks everything in one long method: playback of the bundle, the fullscreen rotation, and the release on stop followed by the return. When an early assertion fails, nothing after it runs. The rotation qualifiers also leak into the stop/restart checks. Split it into focused tests that each launch their own screen, without losing any check, and cover what is missing today. That means a second bundle, to show the title and media really come from the extra. It also means confirming that rotation keeps the same activity, and that a restart builds a genuinely new player that survives a repeated stop/start.

Today one test method launches the activity with a bundle titled "Lesson 1" and a local URL. It checks the title, the media item, playWhenReady and the spinner items. It then clicks the fullscreen button, fakes landscape with RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(), and checks that the action bar is hidden and the container height is MATCH_PARENT. It goes back to "+port" and does the reverse checks, and finally pauses, stops, starts and resumes the controller to check the player field and the PlayerView. Everything runs in order on one controller.

That shape has a few weaknesses. A failure in the first block hides whether rotation or the stop/restart cycle still works, because JUnit stops at the first failing assertion. The stop/restart block runs after two qualifier switches, so it silently depends on the configuration that the rotation block left behind. It does not check the lifecycle on a clean portrait launch. The method name also has to describe three behaviours at once.

There are gaps in what is pinned down as well. With only one bundle, a title or URL fixed in the layout or the activity would pass just as well as one read from the "model" extra. The comment on the rotation block claims configurationChange() delivers the new configuration to the same activity, but nothing asserts that. The test only keeps reading the old reference `a`. The stop comment speaks of a "fresh player", yet the assertions would also pass if the old, released instance were put back on the PlayerView. And a single stop/start round says nothing about whether the cycle can repeat.

My plan is a small static helper that builds the intent with a SimpleExoPlayerBundle for a given title and URL and calls setup(). The existing comment about setup() running create, start and resume moves onto that helper. The URL becomes a class constant. On top of the helper I write four tests. The first is the existing title/media/playWhenReady/spinner block, unchanged. The second is a new launch with "Lesson 2" and a URL derived from the constant, checking the title and the media item. The third is the rotation block. The fourth is the stop/restart block on a fresh launch. Keeping a local `url` variable where the old assertions use it means those lines stay exactly as they are, so no check is dropped or loosened.

I prefer this to adding more assertions to the single method. That would make the ordering problem worse, and each new check would still inherit the qualifier state of everything above it. Robolectric gives every test method a fresh environment, so separate methods are the natural way to isolate the "+land" and "+port" switches.

For the second bundle I use URL + "?lesson=2", which gives "http://127.0.0.1:1/video.mp4?lesson=2". Under the current test nothing distinguishes reading the extra from a hard-coded value. Under the new test the title must read "Lesson 2" and the media item's URI must print that exact string. Parsing a URI with a query and printing it back keeps the string intact. The player is never prepared to a reachable server here, so the port-1 address is never actually contacted in a way that matters to the assertions.

In the rotation test I add assertSame(a, controller.get()) after each configurationChange(). If the activity were ever recreated instead of receiving onConfigurationChanged, the existing checks on `a` would fail confusingly on a stale instance. The new assertion names the real cause. In the lifecycle test I capture the player before stopping as a Player variable. a.player is already compared with PlayerView.getPlayer() through assertSame, so it is probably typed as a Player implementation. I also check that this first player is the one attached to the PlayerView. After start and resume I assert that the new player is not the same object, that it is attached, that it carries the same URL, and that the title view still reads "Lesson 1". A second pause/stop/start/resume round then repeats the null check, the attachment check and the URL check.

One edge to watch is that the fourth test never touches qualifiers, so it runs in the default configuration. That is the point of splitting it out. The fullscreen button click stays only in the rotation test, because requesting landscape there still has to be followed by the manual qualifier switch, as the existing comment explains. The class header comment describes the single instance walking through every step, so it needs rewording: each test now launches its own activity, and within a test the same instance is still read after each lifecycle step.

The only new import is assertNotSame from org.junit.Assert. Nothing else in the program refers to this test class, so renaming and splitting the method affects no caller.

@@ -1,14 +1,16 @@
 /*
- * Drives the video player screen through its lifecycle with Robolectric. It launches the activity
- * with a bundle in the "model" extra and checks the title, media item and spinner it shows. It
- * then rotates to landscape and back, and finally stops and restarts it. The same activity
- * instance is used throughout, so fields such as player and fullscreenButton are read after each
- * lifecycle step to see how the screen changed.
+ * Drives the video player screen through its lifecycle with Robolectric. Each test launches its
+ * own activity with a bundle in the "model" extra: one checks the title, media item and spinner it
+ * shows, one checks that a different bundle is shown instead, one rotates to landscape and back,
+ * and one stops and restarts it. Within a test the same activity instance is used throughout, so
+ * fields such as player and fullscreenButton are read after each lifecycle step to see how the
+ * screen changed.
  */
 package com.ajju.education;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,19 +37,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+    private static final String URL = "http://127.0.0.1:1/video.mp4";
+
+    // setup() runs create, start and resume, so the player already exists with the bundle's
+    // URL loaded when the assertions begin.
+    private static ActivityController<SimpleExoPlayerActivity> launch(String title, String url) {
+        return Robolectric.buildActivity(SimpleExoPlayerActivity.class,
+                new Intent().putExtra("model", new SimpleExoPlayerBundle(title, url))).setup();
+    }
+
     @Test
-    public void playsTheBundleGoesFullscreenOnRotationAndReleasesOnStopTillItsReturn() {
-        String url = "http://127.0.0.1:1/video.mp4";
-        // setup() runs create, start and resume, so the player already exists with the bundle's
-        // URL loaded when the assertions begin.
-        ActivityController<SimpleExoPlayerActivity> controller = Robolectric.buildActivity(SimpleExoPlayerActivity.class,
-                new Intent().putExtra("model", new SimpleExoPlayerBundle("Lesson 1", url))).setup();
-        SimpleExoPlayerActivity a = controller.get();
+    public void playsTheBundleWithItsTitleAndSpinner() {
+        String url = URL;
+        SimpleExoPlayerActivity a = launch("Lesson 1", url).get();
         assertEquals("Lesson 1", ((TextView) a.findViewById(R.id.title)).getText().toString());
         Player player = ((PlayerView) a.findViewById(R.id.video_view)).getPlayer();
         assertEquals(url, player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(player.getPlayWhenReady());
         assertEquals(AppUtils.getSpinnerItems(), ((MaterialSpinner) a.findViewById(R.id.spinner)).getItems());
+    }
+
+    @Test
+    public void showsWhicheverBundleItIsGiven() {
+        // A second lesson shows that the title and media come from the extra rather than from
+        // anything fixed in the layout or the activity.
+        String url = URL + "?lesson=2";
+        SimpleExoPlayerActivity a = launch("Lesson 2", url).get();
+        assertEquals("Lesson 2", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals(url, ((PlayerView) a.findViewById(R.id.video_view)).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void goesFullscreenOnRotationAndBackInPortrait() {
+        ActivityController<SimpleExoPlayerActivity> controller = launch("Lesson 1", URL);
+        SimpleExoPlayerActivity a = controller.get();
 
         // Requesting landscape does not by itself change the configuration under Robolectric. So
         // the qualifiers are switched by hand, and configurationChange() delivers the new
@@ -57,17 +80,37 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        assertSame(a, controller.get());
         assertFalse(a.getSupportActionBar().isShowing());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, a.findViewById(R.id.linearLayout).getLayoutParams().height);
         // Back in portrait, the action bar returns and the container height goes back to the pixel
         // size of the portrait dimension.
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
+        assertSame(a, controller.get());
         assertTrue(a.getSupportActionBar().isShowing());
         assertEquals(a.getResources().getDimensionPixelSize(R.dimen.potrairtsize2), a.findViewById(R.id.linearLayout).getLayoutParams().height);
+    }
+
+    @Test
+    public void releasesThePlayerOnStopAndRebuildsItOnEachReturn() {
+        String url = URL;
+        ActivityController<SimpleExoPlayerActivity> controller = launch("Lesson 1", url);
+        SimpleExoPlayerActivity a = controller.get();
+        Player first = a.player;
+        assertSame(first, ((PlayerView) a.findViewById(R.id.video_view)).getPlayer());
 
         // After stop the player field is null. Start plus resume attach a fresh player to the
         // PlayerView with the same media URL, so the bundle outlives the release.
+        controller.pause().stop();
+        assertNull(a.player);
+        controller.start().resume();
+        assertNotSame(first, a.player);
+        assertSame(a.player, ((PlayerView) a.findViewById(R.id.video_view)).getPlayer());
+        assertEquals(url, a.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals("Lesson 1", ((TextView) a.findViewById(R.id.title)).getText().toString());
+
+        // A second round shows the release and rebuild can repeat.
         controller.pause().stop();
         assertNull(a.player);
         controller.start().resume();
